WeChat login gives the user no feedback when a network request later in the chain fails. If the account check or the profile lookup fails, the loading dialog flashes or never appears and the screen stays as it was, with no message. These failures should end with the same "授权失败" toast as the other failures, and the profile lookup should show the loading dialog while it runs.

The WeChat login runs as a chain. The code exchange is followed by the backend check in checkIsBind and then, for an unbound account, the profile lookup in getWeChatAvatarInfo. The steps report failure unevenly. When the exchange request itself fails, the user gets a "授权失败" toast. When checkIsBind fails at the transport level, onFailure only writes a log line and onFinish closes the loading dialog, so the user sees a spinner vanish and nothing else. getWeChatAvatarInfo is worse: its onFailure body is empty, and its onStart and onFinish do nothing but call super. The request runs with no loading indication, and a failure leaves no trace at all. An errcode reply or a parse failure in that same step already shows the failure toast, so only the transport failure goes silent.

There are two concrete cases. A checkIsBind request that times out today logs "onFailure()--null" and closes the dialog, and afterwards the user sees the login screen with no message. After the fix the same timeout shows "授权失败" and the dialog still closes in onFinish. A userinfo request that fails because there is no connectivity shows nothing today and the binding dialog never appears. After the fix a loading dialog shows while the request runs, closes in onFinish, and the failure shows "授权失败".

I reuse the existing failure toast text instead of inventing a new message. Every other failure on this path already uses that string, and the user cannot act differently on a transport error than on an auth error. In checkIsBind I keep the LogUtils line and add the toast next to it. Its comment says the failure is only logged, so that comment has to change too. For getWeChatAvatarInfo I fill onStart and onFinish with showLoadingDialog and closeLoadingDialog, the way checkIsBind brackets its request. I could instead keep checkIsBind's dialog open until the whole chain finishes. That would spread dialog ownership across callbacks and break that method's self-contained pattern, so I give each request its own bracket.

One ordering detail needs care. getWeChatAvatarInfo is started from inside checkIsBind's onSuccess, and checkIsBind's onFinish then closes the dialog. The new request's onStart is probably delivered after that, through the same main-thread handler, so the sequence is close, show, close, and the final state is closed. The tip dialog itself is shown from onSuccess, and the loading dialog then closes in onFinish, so the two do not stay stacked. getOpenId has the same empty onStart and onFinish, but its failure path already toasts. I leave it alone to keep this change about the silent failures.

A test should pin down two things. A failing checkIsBind response must produce the failure toast. A failing userinfo response must produce the failure toast and leave no loading dialog showing. Success paths stay as they are: a bound account still stores token and uid and finishes, and an unbound one still gets the binding prompt.

@@ -195,8 +195,10 @@
         HttpUtils.post("http://api.shop.example/app.php?c=UserAccount&a=checkRegisterOauth", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged; the loading dialog still closes in onFinish.
+                // A failed request is logged and reported with the same toast as the other
+                // authorization failures; the loading dialog still closes in onFinish.
                 LogUtils.e("WelLoginActivity","onFailure()--"+responseString);
+                T.showShort(WelLoginActivity.this, "授权失败");
             }
 
             @Override
@@ -264,19 +266,24 @@
                 params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                        // A transport failure ends the login attempt, so it is reported like the
+                        // errcode and parse failures below instead of being dropped silently.
+                        LogUtils.e("WelLoginActivity","getWeChatAvatarInfo onFailure()--"+responseString);
+                        T.showShort(WelLoginActivity.this, "授权失败");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-
-                    }
-
+                        closeLoadingDialog();
+                    }
+
+                    // onStart and onFinish bracket the profile lookup, as in checkIsBind, so the
+                    // user sees the loading dialog while it runs and it closes on every outcome.
                     @Override
                     public void onStart() {
                         super.onStart();
-
+                        showLoadingDialog();
                     }
 
                     @Override
